The permissions and labels for camera recording do not fit every device. Below Android 13 the app still asks for the separate audio, video and image read permissions, which do not exist there, so a check for the full list can never pass. The label list also holds one more entry than the permission list on every version. Older devices should be asked for camera, microphone and storage read access instead, and Android 13 and later for the same five permissions as today. On every version each permission should have exactly one label, in matching order. The audio-and-image selection must keep its present results.

CAMERA_PERMISSIONS is a single fixed array of five entries: CAMERA, RECORD_AUDIO, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. The last three only exist from API level 33. On an older device the platform does not know them, so checking one reports it as denied and requesting one brings up nothing that the user could accept. A check that wants the whole array granted therefore fails on those devices whatever the user does.

The class already knows about this split. SELECTED_AUDIO_IMAGE_PERMISSIONS compares Build.VERSION.SDK_INT with TIRAMISU and takes READ_MEDIA_IMAGES on one side and READ_EXTERNAL_STORAGE on the other. The camera array never got the same treatment, so the cause is a missing choice and not a wrong one. What I need is to bring the camera case under the rule that the audio-and-image case follows.

The second problem sits right beside it. PERMISSION_LABELS has six entries, Camera, Microphone, Microphone, Camera, Images and Storage, against five permissions. The first five line up by position and the trailing Storage has no partner. Code that walks the permissions by index never reaches it, but code that walks the labels names a permission nobody requests, or runs past the end of the permission array if it indexes both.

Take a device at API level 30. Today it gets five permissions, three of which it cannot grant, and six labels. With the new selection it gets CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, labelled Camera, Microphone and Storage. All three are real permissions at that level, so the full set can be granted.

Now take API level 34. Today it gets the five permissions and six labels. Afterwards it gets the same five permissions in the same order, with Camera, Microphone, Microphone, Camera and Images. Only the unmatched Storage label goes. Level 33 itself falls on this side too, because the comparison is greater-than-or-equal, and that is right since the READ_MEDIA permissions arrive with exactly that level.

The smallest fix would be two more pairs of parallel arrays and two more ternaries, following the audio-and-image fields. I decide against it because parallel arrays are how the extra label could slip in: nothing ties entry five of one to entry five of the other. A small private PermissionSet, whose add method takes a permission and its label together, makes a length mismatch impossible for the camera sets. Two sets, one for each side of the split, then read as plain tables.

I keep CAMERA_PERMISSIONS and PERMISSION_LABELS as the public names and let them carry the selected result. Introducing separately named selected fields, as the audio-and-image case does, would leave the unsuitable array in place under the name people already use, and every user of it would have to move before older devices benefit. The types stay String arrays, so existing uses compile as they are.

For the version test I want one private boolean, HAS_MEDIA_PERMISSIONS, instead of a third and fourth copy of the SDK comparison. The two audio-and-image selections switch to it as well. Their condition is the same comparison under a name, and both branches still point at the same four arrays, so their values do not move at any level. That matters because VFNavigation checks and requests exactly those arrays before going on. STORAGE_PERMISSIONS, which DownloadActivity relies on, is left alone.

Initialisation order deserves care. The flag is computed at run time from SDK_INT, so it is not a compile-time constant, and static fields are filled in textual order. It has to be declared above the permission sets. Java rejects a plain forward reference by simple name in such an initializer, but I still note the requirement in the comment on the flag so that nobody has to work it out. The nested class has no such constraint and can sit at the bottom, out of the way of the constants.

Naming the READ_MEDIA permissions in a set that gets built on an old device is harmless. They are string constants that the compiler copies in, as the present array already shows by using them on every level. Both camera sets are built at class load and only one is used, which costs a few short lists once. I prefer that to laziness, since the arrays are fixed after load anyway.

Two things outside these lines need checking. READ_EXTERNAL_STORAGE has to be declared in the app manifest for older levels; it probably is, because AUDIO_STORAGE_PERMISSIONS already requests it. And anyone who reads PERMISSION_LABELS by a fixed position, or pairs it with some other permission array, would notice that it now has five entries from level 33 and three below. The comments also need to follow: the class description says only the audio-and-image set is chosen from the SDK level, and the note on the selected arrays describes a test that now lives in the flag.

A test should load the class at level 32 and at level 33, since those are the two sides of the boundary. At each it should pin the exact contents and order of CAMERA_PERMISSIONS and PERMISSION_LABELS and assert equal lengths. It should also pin the selected audio-and-image arrays: RECORD_AUDIO with READ_EXTERNAL_STORAGE at 32, RECORD_AUDIO with READ_MEDIA_IMAGES at 33, and Microphone with Storage as labels at both. Because the choice is made once at class load, each level needs a fresh load of the class; changing the SDK value after that has no effect.

@@ -1,14 +1,17 @@
 /*
  * Holds shared constants for media handling: a fragment identifier enum, accepted MIME types and
  * extension patterns, upload size limits and messages, legal page URLs, and runtime permission
- * lists with display labels. The audio-and-image permission set is chosen once, at class load,
- * from the device's SDK level. Most fields are public static and non-final, so any caller can
- * change them at runtime.
+ * lists with display labels. The camera permission set and the audio-and-image permission set are
+ * chosen once, at class load, from the device's SDK level. Most fields are public static and
+ * non-final, so any caller can change them at runtime.
  */
 package app.share;
 
 import android.Manifest;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MediaConfig {
 
@@ -52,6 +55,13 @@
         SNAP_VIDEO_PLAYER_FRAGMENT_ID
     }
 
+    /**
+     * True from API level 33 (TIRAMISU) on, where the separate media read permissions take the
+     * place of READ_EXTERNAL_STORAGE. The permission sets below read it at class load, so it has
+     * to stay declared above them.
+     */
+    private static final boolean HAS_MEDIA_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+
     public static String[] SUPPORTED_MIME_TYPES = new String[]{
             "image/jpeg",
             "image/png",
@@ -92,20 +102,35 @@
     public static String PRIVACY_URL = "http://www.clipstudio.example/privacy-policy/";
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] STORAGE_PERMISSION_LABELS = {"Storage"};
-    //specify all the permissions here that need to be granted
-    public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
-    public static final String[] PERMISSION_LABELS = {"Camera", "Microphone", "Microphone", "Camera", "Images", "Storage"};
+    //specify all the permissions here that need to be granted for the camera, each with its label
+    private static final PermissionSet CAMERA_MEDIA_SET = new PermissionSet()
+            .add(Manifest.permission.CAMERA, "Camera")
+            .add(Manifest.permission.RECORD_AUDIO, "Microphone")
+            .add(Manifest.permission.READ_MEDIA_AUDIO, "Microphone")
+            .add(Manifest.permission.READ_MEDIA_VIDEO, "Camera")
+            .add(Manifest.permission.READ_MEDIA_IMAGES, "Images");
+    //the same for devices that do not have the media read permissions
+    private static final PermissionSet CAMERA_STORAGE_SET = new PermissionSet()
+            .add(Manifest.permission.CAMERA, "Camera")
+            .add(Manifest.permission.RECORD_AUDIO, "Microphone")
+            .add(Manifest.permission.READ_EXTERNAL_STORAGE, "Storage");
+    private static final PermissionSet CAMERA_SET = (HAS_MEDIA_PERMISSIONS ? CAMERA_MEDIA_SET : CAMERA_STORAGE_SET);
+    /**
+     * The camera permissions that exist on this device; PERMISSION_LABELS holds one label for each,
+     * in the same order.
+     */
+    public static final String[] CAMERA_PERMISSIONS = CAMERA_SET.permissions();
+    public static final String[] PERMISSION_LABELS = CAMERA_SET.labels();
     public static final String[] AUDIO_STORAGE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final String[] AUDIO_STORAGE_LABELS = {"Microphone", "Storage"};
     public static final String[] AUDIO_IMAGE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES};
     public static final String[] AUDIO_IMAGE_LABELS = {"Microphone", "Storage"};
     /**
-     * TIRAMISU is API level 33: from there READ_MEDIA_IMAGES is requested, below it
-     * READ_EXTERNAL_STORAGE. The labels use the same test, so the selected permission and label
-     * arrays stay matched.
+     * From API level 33 on READ_MEDIA_IMAGES is requested, below it READ_EXTERNAL_STORAGE. Both
+     * arrays follow HAS_MEDIA_PERMISSIONS, so the selected permissions and labels stay matched.
      */
-    public static final String[] SELECTED_AUDIO_IMAGE_PERMISSIONS = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? AUDIO_IMAGE_PERMISSIONS : AUDIO_STORAGE_PERMISSIONS);
-    public static final String[] SELECTED_AUDIO_IMAGE_LABELS = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? AUDIO_IMAGE_LABELS : AUDIO_STORAGE_LABELS);
+    public static final String[] SELECTED_AUDIO_IMAGE_PERMISSIONS = (HAS_MEDIA_PERMISSIONS ? AUDIO_IMAGE_PERMISSIONS : AUDIO_STORAGE_PERMISSIONS);
+    public static final String[] SELECTED_AUDIO_IMAGE_LABELS = (HAS_MEDIA_PERMISSIONS ? AUDIO_IMAGE_LABELS : AUDIO_STORAGE_LABELS);
     /**
      * Starts at 0; like the retry counts and UPLOADS_ENABLED below, it is a mutable static that
      * other code can overwrite.
@@ -115,4 +140,27 @@
     public static int MAX_RETRIES = 3;
     public static boolean UPLOADS_ENABLED = true;
 
+    /**
+     * Keeps runtime permissions and their display labels in step: a permission is only ever added
+     * together with its label, so both arrays have the same length and order.
+     */
+    private static final class PermissionSet {
+        private final List<String> permissions = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        PermissionSet add(String permission, String label) {
+            permissions.add(permission);
+            labels.add(label);
+            return this;
+        }
+
+        String[] permissions() {
+            return permissions.toArray(new String[0]);
+        }
+
+        String[] labels() {
+            return labels.toArray(new String[0]);
+        }
+    }
+
 }
